Code that holds this loading row has no callable way to switch its progress or message, and progress with a caption depends on call order. Let a screen turn either on or off, show progress with a caption, and clear the whole row.

Both setMessage and setLoading are private, so a screen that holds this row cannot call either of them. The second gap is that the two interact: the comment inside setLoading says that showing progress hides the text, and that hiding progress collapses the row only if the text is already gone. Whoever drives the row therefore has to know which call goes first, and nothing in the signatures hints at that.

I make the two setters public with their names and parameters unchanged, since they already do the work. On top of them I add showLoading(String msg) for progress with a caption and hide() for clearing everything. Changing setLoading so that it leaves the text alone is the other obvious route, but it contradicts the behaviour its comment describes, and plain progress without a stale message is a sensible default. The order is better settled once, inside the view. I take a String for the caption because setMessage does; a caller with a string resource can resolve it first.

Take the caption "Loading". Calling setMessage("Loading", true) and then setLoading(true) ends with progress alone, because the second call hides the text. showLoading("Loading") calls setLoading(true) first and setMessage("Loading", true) after it, so both parts are on. Clearing has the mirror problem: with both parts on, setLoading(false) alone leaves the message and so the row on screen. hide() sets tvText to GONE first, so the following setLoading(false) finds the text gone and collapses the row.

hide() does not reset the text held by the binding, which is harmless because showLoading and setMessage both supply a new one. A null caption goes straight to binding.setText, as in setMessage, and probably gives an empty line beside the progress. A test should pin down that tvText is visible after showLoading even when setLoading(true) ran before, that setLoading(true) on its own still hides a message, and that hide() leaves the row GONE from each starting state: progress only, text only and both.

@@ -78,7 +78,7 @@
      * 设置文本信息
      * @param loading 文本是否显示
      */
-    private void setMessage(String msg, boolean loading) {
+    public void setMessage(String msg, boolean loading) {
         binding.setText(msg);
 
         binding.tvText.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -93,9 +93,27 @@
 
 
     /**
+     * 显示加载进度，并在旁边显示文本
+     */
+    public void showLoading(String msg) {
+        // setLoading(true) hides the text, so the message has to come after it.
+        setLoading(true);
+        setMessage(msg, true);
+    }
+
+    /**
+     * 隐藏进度和文本
+     */
+    public void hide() {
+        // The text goes first, because setLoading(false) keeps the row while text is showing.
+        binding.tvText.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
      * 设置加载信息
      */
-    private void setLoading(boolean show) {
+    public void setLoading(boolean show) {
         // Showing progress hides the text, while hiding progress collapses the row only if the
         // text is already gone, so a message left visible keeps the row on screen.
         binding.setVisible(show);
